Apart from kinds 1, 7 and 11, every task in this Runnable is built through the four-argument constructor, which takes plain Objects and a bare int. Passing inputs in the wrong order, of the wrong type, or with the wrong kind still compiles. The mistake shows up only later, as a ClassCastException on whatever executor runs the task, far from the code that built it. Every kind should have a construction path whose parameter types match what its run() branch expects, so these mistakes fail at compile time. Existing callers that pass a kind themselves must keep working unchanged.

The class packs more than twenty unrelated deferred tasks into one Runnable. The int x selects a branch of run(), and the three Object fields A, y and z hold that branch's inputs, which the branch casts back to concrete types. Only three kinds have typed constructors: 1 takes an IOnDoneCallback, a String and a d_2; 7 takes x1_2, l2_2, v_2 and String; 11 takes h2_2, g9.y_2, String and Bundle. Everything else goes through b_2(Object target, Object argument, Object payload, int kind), which stores target in A, argument in z and payload in y.

That general constructor is where the weakness sits. The comment on A already warns that a new case must read y and z in the order its constructor wrote them, but nothing enforces this. In the program, a toolbar task is built as b_2(toolbar, callbacks, signal, 18), and a connection task as b_2(service, connectionRequest, session, 10). If the middle two arguments of the toolbar call were swapped, it would still compile. When the runnable executed, case 18 would do (j1.e_2) z on a j1.f_2 and throw ClassCastException inside the executor thread. The same happens if the kind is wrong: 17 instead of 16 sends a p7.w_2 into the (Exception) y cast.

Case 16 and case 17 are the sharpest examples. The comment in case 16 says pair.first must be an Integer and pair.second an a0_2, or the casts throw ClassCastException. A caller who packs new Pair<>("3", id) gets no help from the compiler. The failure appears only when listener.b.h.Q is reached.

I want each kind that lacks a typed constructor to get a public static factory. Its parameter types are exactly the types its branch casts to, and it forwards to the four-argument constructor with the right kind and the right slot order. For kind 0 that means q_2 owner, d_2 call and String name, which become new b_2(owner, call, name, 0). Because the general constructor puts its second argument in z and its third in y, each factory passes the z input second and the y input third. I have to check this against every branch: case 2 reads z as the Intent and y as the completer; case 13 reads z as the s2_2 and y as the m2_2; case 14 reads z as the export result and y as the shutdown future. Case 5 casts A to c0_2 before widening to o_2, so its factory takes a c0_2.

I could add more typed constructors instead, since that is how kinds 1, 7 and 11 are done. The kind-7 constructor shows why that gets awkward. It carries an unused String parameter, probably only to keep its signature apart from another constructor's. Several kinds share shapes that would collide as overloads: 3, 14 and 20 all take something plus two wp.b_2, and 8 and 9 both end in l2_2 and String. Named static factories avoid the collisions completely, and at a call site the name says which task is being built, which a bare int does not. I leave the three existing typed constructors as they are, because callers may use them.

For kinds 16 and 17 the factory should not accept a Pair at all. It takes an int index and an a0_2 id and builds new Pair<>(index, id) itself. The branch's (Integer) pair.first cast then always succeeds, since the int is boxed to an Integer, and (a0_2) pair.second holds by construction. The case-16 comment still describes what the casts require, so I keep it and add that only pairs passed through the four-argument constructor can fail there.

The emoji-font branch is the default label, reached by any x outside 0 to 20. Its factory needs some concrete kind. I pick 21, the first value past the range, and record that in the x field's comment and at the default label, so that whoever adds case 21 later sees the clash. Taking a value outside the listed range leaves run() unchanged. Existing emoji callers pass their own value through the general constructor and still fall to default exactly as before.

Nothing changes in run(), in the fields, or in the four-argument constructor's body. The factories only call that constructor, so an instance made by a factory is indistinguishable from one made the old way with the same arguments. Both calls in the program keep compiling and behave as today: b_2(service, connectionRequest, session, 10) still reaches case 10, and b_2(toolbar, callbacks, signal, 18) still reaches case 18. The kind-10 connection task now also has a factory taking h2_2, s1 and bh.a_2, which callers can move to when convenient.

Several comments become incomplete. The class comment says the typed constructors fix x at 1, 7 or 11 and the four-argument one takes x from its caller; I add that every other kind has a factory whose parameter types match its branch's casts and that the factories only call the four-argument constructor. The comment on A talks only about constructors deciding the slot order; it should mention factories and ask that a new case get one. The general constructor's comment should say it does no type checking and that new code should prefer the factory for its kind.

I group the factories by kind number around the existing typed constructors. Kind 0 sits just before the kind-1 constructor, kinds 2 through 6 after it, 8 through 10 after the kind-7 constructor, and 12 through 20 plus the emoji factory after the kind-11 constructor and before run(). Someone searching for kind n then finds its factory or constructor in order.

Edge cases: kind 0 tolerates a null owner, since the branch treats null as not created. The factory passes the owner straight through and adds no check, so a null owner still gives the logged warning rather than an exception. Kind 13's branch calls getClass() on the s2_2 to force a NullPointerException for null. The factory leaves that alone too. The factories exist to make the types right, not to change null handling.

As an example, the kind-16 factory called with listener, 3, id and future produces x = 16, A = listener, z = a Pair whose first is Integer 3 and second is id, and y = future. run() then calls listener.b.h.Q(3, id, future), exactly as a hand-built new b_2(listener, new Pair<>(3, id), future, 16) does today. For the emoji factory called with helper, callback and pool, x is 21, and run() takes the default branch and casts A to eh.e_2, z to dm_2 and y to ThreadPoolExecutor, as it does for any out-of-range kind now.

A test should check, for each factory, that x equals the intended kind and that A, z and y hold the arguments in the slots the branch reads. The simplest way is to compare the fields with those of an instance built through the four-argument constructor from the same arguments. It should also confirm that the kind-16 and kind-17 factories produce a pair with an Integer first and the given a0_2 second, and that the emoji factory's kind falls outside 0 to 20.

@@ -2,7 +2,10 @@
  * Packs many unrelated deferred tasks into one Runnable: the int x picks the task, and the three
  * final Object fields A, y and z hold its inputs, which run() casts back to concrete types. The
  * constructors only store their arguments and set x. The typed ones fix x at 1, 7 or 11, and the
- * four-argument one takes x from its caller. All work happens later, when run() executes the one
+ * four-argument one takes x from its caller. Every other kind also has a static factory whose
+ * parameter types match the casts in its run() branch, so a misplaced or mistyped input fails to
+ * compile instead of throwing ClassCastException when the task runs. The factories only call the
+ * four-argument constructor. All work happens later, when run() executes the one
  * branch x selects. The inputs cannot be swapped after construction, so each run of an instance
  * repeats the same task.
  */
@@ -86,16 +89,25 @@
 public final class b_2 implements Runnable {
     /**
      * Task selector read by run(); any value outside 0 to 20 falls through to the default
-     * emoji-font branch.
+     * emoji-font branch. The emoji-font factory uses 21, so a new case must not take that value.
      */
     public final int x;
     /**
-     * A holds the object each task acts on. The constructors decide which of y and z gets which
-     * input, so a new case must read them in the order its constructor wrote them.
+     * A holds the object each task acts on. The constructors and factories decide which of y and z
+     * gets which input, so a new case must read them in the order its constructor wrote them, and
+     * should get a factory of its own whose parameter types match its casts.
      */
     public final Object A;
     public final Object y;
     public final Object z;
+
+    /**
+     * Builds a case-0 task: owner gates the call on its lifecycle, and name labels a
+     * serialization failure in the log.
+     */
+    public static b_2 lifecycleCall(q_2 owner, d_2 call, String name) {
+        return new b_2(owner, call, name, 0);
+    }
 
     /**
      * Builds a case-1 task: A is the callback told the outcome, y the name used in its reports, z
@@ -109,6 +121,46 @@
     }
 
     /**
+     * Builds a case-2 task: host handles the intent, and completer is completed with null
+     * afterwards, even if handling throws.
+     */
+    public static b_2 intentThenComplete(bj.h_2 host, Intent intent, i completer) {
+        return new b_2(host, intent, completer, 2);
+    }
+
+    /**
+     * Builds a case-3 task: service is shut down, and callback hears of it together with
+     * flushFuture.
+     */
+    public static b_2 flushThenShutdown(cq.c_2 service, wp.b_2 callback, wp.b_2 flushFuture) {
+        return new b_2(service, callback, flushFuture, 3);
+    }
+
+    /**
+     * Builds a case-4 task: function is applied to the value of future, and resultFuture receives
+     * the outcome.
+     */
+    public static b_2 transform(w_2 future, c0_2 resultFuture, oh.p_2 function) {
+        return new b_2(future, resultFuture, function, 4);
+    }
+
+    /**
+     * Builds a case-5 task: runnable runs unless future is already done, and future is then
+     * completed with delegate.
+     */
+    public static b_2 runThenComplete(c0_2 future, app.dispatch2.DispatchRunnable runnable, t4_2 delegate) {
+        return new b_2(future, runnable, delegate, 5);
+    }
+
+    /**
+     * Builds a case-6 task: boundsFuture is completed from mediaInfo and the bitmap that
+     * imageFuture yields.
+     */
+    public static b_2 bitmapResult(w_2 imageFuture, c0_2 boundsFuture, k0_2 mediaInfo) {
+        return new b_2(imageFuture, boundsFuture, mediaInfo, 6);
+    }
+
+    /**
      * Builds a case-7 task, storing the session in z and the future callback in y, the reverse of
      * their parameter order, as case 7 expects.
      */
@@ -120,6 +172,27 @@
     }
 
     /**
+     * Builds a case-8 task: key is passed on for mediaSession if host allows it.
+     */
+    public static b_2 gatedKey(x1_2 host, l2_2 mediaSession, String key) {
+        return new b_2(host, mediaSession, key, 8);
+    }
+
+    /**
+     * Builds a case-9 task: impl records mediaSession under key and key under its token.
+     */
+    public static b_2 registerSession(c2_2 impl, l2_2 mediaSession, String key) {
+        return new b_2(impl, mediaSession, key, 9);
+    }
+
+    /**
+     * Builds a case-10 task: host handles request and reports to onDone.
+     */
+    public static b_2 connect(h2_2 host, s1 request, bh.a_2 onDone) {
+        return new b_2(host, request, onDone, 10);
+    }
+
+    /**
      * Builds a case-11 task: A holds the owner, y the key to look up and z the Bundle to store
      * under it.
      */
@@ -128,6 +201,80 @@
         this.A = owner;
         this.y = key;
         this.z = value;
+    }
+
+    /**
+     * Builds a case-12 task: keyHandler routes keyEvent for mediaSession.
+     */
+    public static b_2 keyEvent(q2_2 keyHandler, l2_2 mediaSession, KeyEvent keyEvent) {
+        return new b_2(keyHandler, mediaSession, keyEvent, 12);
+    }
+
+    /**
+     * Builds a case-13 task: impl keeps mediaSession alive through runnable.
+     */
+    public static b_2 keepSession(c2_2 impl, s2_2 runnable, m2_2 mediaSession) {
+        return new b_2(impl, runnable, mediaSession, 13);
+    }
+
+    /**
+     * Builds a case-14 task: the export outcome is checked and shutdownFuture is signalled for
+     * step.
+     */
+    public static b_2 exportDone(oh.s_2 step, wp.b_2 exportResult, wp.b_2 shutdownFuture) {
+        return new b_2(step, exportResult, shutdownFuture, 14);
+    }
+
+    /**
+     * Builds a case-15 task: state takes its items from mediaItem, with mediaId as the current
+     * one.
+     */
+    public static b_2 mediaItems(i7.k0_2 state, kh.k0_2 mediaItem, a0_2 mediaId) {
+        return new b_2(state, mediaItem, mediaId, 15);
+    }
+
+    /**
+     * Builds a case-16 task, packing index and id into the pair its branch unpacks.
+     */
+    public static b_2 listenerFuture(q0_2 listener, int index, a0_2 id, p7.w_2 future) {
+        return new b_2(listener, new Pair<>(index, id), future, 16);
+    }
+
+    /**
+     * Builds a case-17 task, packing index and id into the pair its branch unpacks.
+     */
+    public static b_2 listenerError(q0_2 listener, int index, a0_2 id, Exception error) {
+        return new b_2(listener, new Pair<>(index, id), error, 17);
+    }
+
+    /**
+     * Builds a case-18 task: toolbar starts a floating action mode with callback, and onNoMode is
+     * closed if none starts.
+     */
+    public static b_2 floatingActionMode(j1.g_2 toolbar, j1.e_2 callback, j1.f_2 onNoMode) {
+        return new b_2(toolbar, callback, onNoMode, 18);
+    }
+
+    /**
+     * Builds a case-19 task: holder is told of error together with bind's values.
+     */
+    public static b_2 holderError(m_2 bind, l7.n_2 holder, Exception error) {
+        return new b_2(bind, holder, error, 19);
+    }
+
+    /**
+     * Builds a case-20 task: source is shut down, and abortResult hears of it together with
+     * abortCallback.
+     */
+    public static b_2 abortThenShutdown(uq.a_2 source, wp.b_2 abortResult, wp.b_2 abortCallback) {
+        return new b_2(source, abortResult, abortCallback, 20);
+    }
+
+    /**
+     * Builds an emoji-font task. Kind 21 lies outside 0 to 20, so run() takes the default branch.
+     */
+    public static b_2 emojiFontLoad(eh.e_2 emojiHelper, dm_2 loadCallback, ThreadPoolExecutor executor) {
+        return new b_2(emojiHelper, loadCallback, executor, 21);
     }
 
     @Override
@@ -451,7 +598,9 @@
                 Pair pair = (Pair) z;
                 p7.w_2 future4 = (p7.w_2) y;
                 // pair.first must be an Integer and pair.second an a0_2, or the casts throw
-                // ClassCastException.
+                // ClassCastException. The kind-16 and kind-17 factories build the pair from an int
+                // and an a0_2, so only a pair passed through the four-argument constructor can
+                // fail here.
                 listener.b.h.Q((Integer) pair.first, (a0_2) pair.second, future4);
                 return;
 
@@ -498,6 +647,7 @@
                 return;
 
             default:
+                // Reached by every kind outside 0 to 20; the emoji-font factory uses 21.
                 eh.e_2 emojiHelper = (eh.e_2) A;
                 dm_2 loadCallback = (dm_2) z;
                 ThreadPoolExecutor executor2 = (ThreadPoolExecutor) y;
@@ -527,7 +677,9 @@
 
     /**
      * General constructor for every other kind: argument goes to z and payload to y, matching how
-     * run() reads them, and kind comes last.
+     * run() reads them, and kind comes last. Nothing checks the types here, so new code should
+     * prefer the typed factory for its kind; this constructor stays for callers that already pass
+     * the kind themselves.
      */
     public b_2(Object target, Object argument, Object payload, int kind) {
         this.x = kind;
